When an app's configuration leaves out its default language, AppConfig still hands back a Language object, so callers cannot tell a configured default from an empty one. Let them ask whether a default language was really configured, without changing what getDefaultLang() returns.

The constructor builds defaultLang from getObject with an empty JSONObject as the fallback. The field is therefore never null, which is convenient, but the information that nothing was configured is lost at that point. Site compares an id against getDefaultLang() through matchesCode and also puts that Language into a list of languages, so a blank entry can probably end up among the choices with nothing on AppConfig to warn about it.

Returning null from getDefaultLang() when the key is missing would show the difference, but it would break callers like Site that call a method on the result straight away. Asking Language whether it is blank would make this depend on which of its fields count as essential. The raw JSON is at hand in the constructor, and that is where the fallback is chosen, so I settle the answer there, keep it in a final field like the other settings, and expose it as hasDefaultLang().

The edge case to decide is an empty object. It gives the same Language content as a missing key, so it should count as not configured, which a plain check for the key would get wrong. Using optJSONObject and then checking the length covers this, and an explicit null or a plain string also comes out as false because neither is a JSON object. An object with any key counts as configured; I do not judge whether its contents make a usable language.

For a config of {} the present code gives a Language built from an empty object and no further hint; afterwards getDefaultLang() gives the same, and hasDefaultLang() is false. For {"default_lang":{"id":"en"}} the Language is built from that object as before, and hasDefaultLang() is true. Tests should pin both of these, plus {"default_lang":{}} giving false, and should check that getDefaultLang() stays non-null when the key is absent.

@@ -13,6 +13,7 @@
 
 	private final String loginType;
 	private final Language defaultLang;
+	private final boolean defaultLangGiven;
 	private final Boolean chatEnabled;
 	private final Boolean canSkipLogin;
 	private final Boolean analyticsEnabled;
@@ -33,6 +34,10 @@
 		// A missing default_lang builds a Language from an empty object, so defaultLang is never
 		// null.
 		this.defaultLang = new Language(getObject(json, "default_lang", new JSONObject()));
+		// So defaultLang alone cannot show whether the config gave a language. An empty object
+		// counts as not given, the same as a missing key.
+		JSONObject givenLang = json.optJSONObject("default_lang");
+		this.defaultLangGiven = givenLang != null && givenLang.length() > 0;
 		// The feature flags default to false, but can_skip_login defaults to true. Skipping login
 		// is therefore allowed unless the config turns it off.
 		this.chatEnabled = getBoolean(json, "is_chat_enabled", false);
@@ -54,6 +59,18 @@
 	
 	public Language getDefaultLang() {
 		return this.defaultLang;
+	}
+	
+	/**
+	 * Tells whether the config really gave a default language.
+	 *
+	 * When this is false, getDefaultLang() still returns a Language, but one that was built
+	 * without any data.
+	 *
+	 * @return true if default_lang is an object with at least one key
+	 */
+	public boolean hasDefaultLang() {
+		return this.defaultLangGiven;
 	}
 	
 	public LanguageList getLangs() {
